The pending-animation hand-off repeats the same seven-line block once for each of CongelGlacliek, Weather, Deer, Hunter and Wanderer, and once more for AnimatedMob. Every new animated entity that does not extend AnimatedMob needs another copy, and a copy could drift, for example by clearing the synced value but assigning the wrong field. The hand-off should be written once, and each type should be declared in one compact line. The ordering and the rule that every matching type is handled must not change, and nothing about how the synced value or animationprocedure behaves may change.

Today onEntityTick runs six independent if blocks inside the null guard. Each one tests event.getEntity() against a single type with a pattern instanceof, reads getSyncedAnimation(), and, if the value is not "undefined", calls setAnimation("undefined") and copies the name into animationprocedure. Only the type differs from block to block. The other six lines are the same text six times. The need comes from the types themselves: CongelGlacliekEntity, WeatherEntity, DeerEntity, HunterEntity and WandererEntity probably share no supertype that declares these members, so the compiler forces a cast to each concrete class before the methods and the field can be used. AnimatedMob covers the rest of the entities.

The pattern suggests two fixes. The first is to give the five entities a common interface. That means changing five other classes, and the job here is limited to this dispatcher, so I rule it out. The second is to write a generic helper once and keep only the type-specific access per entity: a getter for the synced name, a setter for it, and an assignment to animationprocedure. A small nested record holding a Class<T>, a Function<T, String> and two BiConsumer<T, String> covers exactly that. Its transfer method takes the entity as an Object, checks type.isInstance, casts with type.cast, and applies the same "undefined" test and the same two writes in the same order as the current blocks.

The bindings go into one static final List, in the current order: CongelGlacliek, Weather, Deer, Hunter, Wanderer, then AnimatedMob. Each entry is a single constructor call. getSyncedAnimation and setAnimation are passed as method references. The field write is a lambda, (e, name) -> e.animationprocedure = name. An assignment is a statement expression, so it fits a BiConsumer body. If setAnimation happens to return a value, a method reference to it still satisfies BiConsumer, because a void functional interface accepts a non-void method reference. The diamond on each new AnimationBinding<> takes T from the class literal, and List.of takes its element type from the declared List<AnimationBinding<?>>.

Order and multiplicity matter. The old ifs were deliberately not chained with else, and a comment says so: an entity that matches several types runs every matching block. The loop goes through all bindings and never breaks, so it keeps that behaviour exactly. The first matching binding consumes the name, and any later match sees "undefined" and does nothing, the same as the old fall-through. I reword the comment so it describes the loop instead of separate ifs. The note about Damned, Nixer and Krampus sharing AnimatedMob moves next to the AnimatedMob binding, where it still applies.

Two examples, starting with a DeerEntity whose synced value is "attack". Under the current code, the Deer block calls setAnimation("undefined") and sets animationprocedure to "attack". The other five instanceof tests fail. Under the new code, the Deer binding's isInstance succeeds and makes the same two calls in the same order, and every other binding's isInstance returns false. The second example is an AnimatedMob whose synced value is already "undefined". Before and after, the equals test is true, and neither setAnimation nor the field is touched.

Edge cases stay where they were. The outer guard on event and event.getEntity() still surrounds the loop, so transfer never sees null, and isInstance would return false for null anyway. A synced value of null would throw at equals, as it does today, because the comparison is still animationName.equals("undefined") and not the reverse. I keep that as it is, since changing it would be a separate behavioural change. An empty string is still not "undefined", so it is still copied across unchanged.

The rest of the file needs only imports: java.util.List, java.util.function.BiConsumer and java.util.function.Function. The record is a nested member, so it is implicitly static and can sit above onEntityTick next to the list. The @EventBusSubscriber and @SubscribeEvent annotations and the method signature stay as they are, so registration does not change. The project targets a Java version that already supports pattern instanceof, and it probably runs on the modern toolchain that NeoForge requires, so a record is fine there. I should still confirm that the build's language level is 16 or higher.

After this, adding an animated entity that does not extend AnimatedMob takes one line in BINDINGS. There is no longer a block to copy and then check word by word. Anything that extends AnimatedMob is already covered by the last entry.

A test should create one instance of each of the five named types and one AnimatedMob with a synced name such as "attack", fire a pre-tick for each, and check two things: the synced value becomes "undefined", and animationprocedure becomes "attack". A second tick without a new name should leave animationprocedure as it is. A third case should start with "undefined" and confirm that setAnimation is never called. An entity that matches none of the types should come through untouched.

@@ -18,56 +18,42 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @EventBusSubscriber
 public class EntityAnimationFactory {
+	private record AnimationBinding<T>(Class<T> type, Function<T, String> synced, BiConsumer<T, String> sync, BiConsumer<T, String> apply) {
+		void transfer(Object entity) {
+			if (type.isInstance(entity)) {
+				T animatable = type.cast(entity);
+				String animationName = synced.apply(animatable);
+				if (!animationName.equals("undefined")) {
+					sync.accept(animatable, "undefined");
+					apply.accept(animatable, animationName);
+				}
+			}
+		}
+	}
+
+	private static final List<AnimationBinding<?>> BINDINGS = List.of(
+			new AnimationBinding<>(CongelGlacliekEntity.class, CongelGlacliekEntity::getSyncedAnimation, CongelGlacliekEntity::setAnimation, (e, name) -> e.animationprocedure = name),
+			new AnimationBinding<>(WeatherEntity.class, WeatherEntity::getSyncedAnimation, WeatherEntity::setAnimation, (e, name) -> e.animationprocedure = name),
+			new AnimationBinding<>(DeerEntity.class, DeerEntity::getSyncedAnimation, DeerEntity::setAnimation, (e, name) -> e.animationprocedure = name),
+			new AnimationBinding<>(HunterEntity.class, HunterEntity::getSyncedAnimation, HunterEntity::setAnimation, (e, name) -> e.animationprocedure = name),
+			new AnimationBinding<>(WandererEntity.class, WandererEntity::getSyncedAnimation, WandererEntity::setAnimation, (e, name) -> e.animationprocedure = name),
+			// The other animated entities (Damned, Nixer, Krampus, ...) share the AnimatedMob base.
+			new AnimationBinding<>(AnimatedMob.class, AnimatedMob::getSyncedAnimation, AnimatedMob::setAnimation, (e, name) -> e.animationprocedure = name));
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// Guards against a missing event or entity before any type checks.
 		if (event != null && event.getEntity() != null) {
-			// These are separate ifs, not else-if, so an entity matching several of the types runs
-			// each matching block in turn.
-			if (event.getEntity() instanceof CongelGlacliekEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof WeatherEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof DeerEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof HunterEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof WandererEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			// The other animated entities (Damned, Nixer, Krampus, ...) share the AnimatedMob base.
-			if (event.getEntity() instanceof AnimatedMob animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+			// Every binding is tried in order rather than stopping at the first match, so an entity
+			// matching several of the types runs each matching transfer in turn.
+			for (AnimationBinding<?> binding : BINDINGS) {
+				binding.transfer(event.getEntity());
 			}
 		}
 	}
